The favourites list is paged by page number. Deleting items moves everything behind them forward on the server, but the presenter still asks for the same next page. The favourites that moved across the page boundary are skipped until a full refresh.

Offer an opt-in setting on the presenter, off by default, that makes loading after a successful delete continue without that gap. No favourite should appear twice. A load still running when the delete succeeds should be asked for again and still report its completion. Loads that both start and finish while a delete is pending need no special treatment.

The presenter keeps a local list and a page counter that starts at 1 and goes up only after an OK response. When a delete succeeds, the matching items leave the local list, the view is told and redrawn, and a count change is posted. Nothing in that branch touches the page counter, so the next load is numbered as if the server's list still had its old length.

With pageSize at 20 and two full pages loaded, the list holds 40 items and the counter stands at 3. The user deletes 3 of them. The server's list closes up, so its former items 41, 42 and 43 are now in positions 38, 39 and 40, at the end of page 2. The presenter still asks for page 3, which begins with the former item 44. Three favourites are never shown, although nothing has failed.

The extreme case is easier to picture. One page of 20 is loaded, the counter is 2, and all 20 are deleted. The local list is empty, yet the next ordinary load asks for page 2, so the 20 favourites that have just become page 1 are passed over. CollectionActivity can add every loaded item to its selection, so deleting everything on screen is an ordinary action.

Reloading from page 1 after each delete would be the simplest cure, but it throws away the pages the user has already scrolled through and replaces the list under them. Offset paging would be cleaner, but it changes what is asked of the server. Stepping the page number back keeps the request as it is: the first item not yet held lies on page items.size() / pageSize + 1, and that is the page to ask for next. For 37 remaining items this gives 2, and for an empty list it gives 1.

I take the smaller of that value and the current counter. A refresh puts the counter at 1 while the old list is still held, and with 37 items left the formula alone would push it forward to 2. A delete should only ever move the counter back. If the server sends short pages, the formula may step back further than strictly needed. That costs some overlapping requests, but each OK response moves the counter up again, so loading still advances.

Stepping back means the requested page overlaps what is already held. In the first example page 2 returns 20 items, 17 of which are in the list, and today's addAll would append all of them. With the setting on, the append therefore collects the ids already held and adds only items whose id is new, so 3 are appended and the list returns to 40. I compare ids because the delete request identifies items by id too, and a HashSet keeps the check cheap as the list grows. On a refresh the list has already been cleared, so the same path simply fills it.

A load can be running when the delete succeeds. Its page number was chosen before the delete, and the server may have answered it from either side of the change, so its response cannot be trusted to join up. I clear the loading flag and call loadData again. The new call takes a newer sequence number, so the older response is dropped and the view gets its completion from the repeated request. Whether the running load was a refresh has to be remembered, because repeating a refresh as a plain load would append to the old list instead of replacing it. The repeat is a full extra load, so it probably counts as one wherever loads are counted.

All of this happens straight after the local removal and before the view callbacks. If a callback asks for more data immediately, it then meets the corrected page number, or is held back by the repeated load already under way. One narrow case remains: a load that starts after the server has applied the delete and finishes before the delete's own response arrives can still leave a gap until a refresh. Closing it would mean tracking how the two requests overlap, which is too much for this option.

The setting is a public boolean beside pageSize, the presenter's existing knob, and it defaults to false. With it off, the counter is left alone on delete and responses are appended whole, so CollectionActivity's calls to deleteItems and loadData give what they give today until it opts in. The description of the page counter has to mention that it can now come down, and the class summary should cover the repeated load.

Tests should pin the 40 minus 3 case: the next request is for page 2 and the list ends with 40 distinct ids. They should cover deleting all 20, where page 1 is requested, and a delete during a refresh, where the list is replaced and the older response ignored. A last case with the setting off should still request page 3.

@@ -3,7 +3,9 @@
  * loadData does not use a noMore gate. Instead, requestSeq makes a refresh take over from a load
  * still in flight, and responses that are no longer the latest are dropped. deleteItems removes
  * the items on the server, then from the local list, redraws the list and posts a
- * CollectionNumChangeEvent with the negative count.
+ * CollectionNumChangeEvent with the negative count. With realignAfterDelete set, a delete also
+ * steps the page number back and repeats a load still in flight, and loaded pages add only the
+ * items that the list does not hold yet.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -21,6 +23,7 @@
 import com.dradenix.statistics.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 收藏列表逻辑代码
@@ -32,10 +35,23 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Set to true to keep paging free of gaps after a delete. Deleted items make the later ones
+     * move forward on the server, so without this the next page skips as many items as were
+     * deleted. Off by default.
+     */
+    public boolean realignAfterDelete = false;
+
+    /**
+     * Whether the latest load was a refresh, so that a delete can repeat it in the same way.
+     */
+    private boolean loadingRefresh;
+
     private ArrayList<CollectionItem> items = new ArrayList<>();
 
     /**
-     * The next page to ask for, counted from 1. It goes up only after an OK response.
+     * The next page to ask for, counted from 1. It goes up only after an OK response, and with
+     * realignAfterDelete a delete can bring it down.
      */
     private int page = 1;
 
@@ -75,6 +91,18 @@
                     // ArrayList.removeAll removes every element that equals one of the deleted
                     // items.
                     items.removeAll(collectionItems);
+                    if (realignAfterDelete) {
+                        // Go back to the page with the first item that is not held yet: 37 items
+                        // left at 20 per page give page 2. Never go forward, because a refresh
+                        // in flight has set page to 1 while the old list is still here.
+                        page = Math.min(page, items.size() / pageSize + 1);
+                        if (loading) {
+                            // The page in flight was chosen before the delete, so ask again. The
+                            // new sequence number makes the older response be dropped.
+                            loading = false;
+                            loadData(loadingRefresh);
+                        }
+                    }
                     callback.removeSelectedPictureSuccess(true);
                     callback.fillData(items);
                     Bus.getInstance().post(new CollectionNumChangeEvent(-size));
@@ -103,6 +131,7 @@
             return;
         }
         loading = true;
+        loadingRefresh = refresh;
         // For example, a page load takes seq 1 and then a refresh takes seq 2. When the seq 1
         // response arrives it returns at once, and only the seq 2 response clears loading and
         // fills the list.
@@ -123,7 +152,21 @@
                         items.clear();
                     }
                     if (collectionListResult.collection_list != null) {
-                        items.addAll(collectionListResult.collection_list);
+                        if (realignAfterDelete) {
+                            // A page asked for after a delete overlaps the list, so add only the
+                            // items whose id is not held yet.
+                            HashSet<Long> heldIds = new HashSet<>();
+                            for (CollectionItem item : items) {
+                                heldIds.add(item.id);
+                            }
+                            for (CollectionItem item : collectionListResult.collection_list) {
+                                if (heldIds.add(item.id)) {
+                                    items.add(item);
+                                }
+                            }
+                        } else {
+                            items.addAll(collectionListResult.collection_list);
+                        }
                     }
                     callback.fillData(items);
                     callback.loadDataComplete(true);
